Parameter bundles like this are printed often, typically once per request when signing calls are logged or traced. Today the only way to get that text is `toString`. It always produces a separate String, and a caller building a larger log line must then copy that String into its own buffer. The class also stores `sourceType` twice during full construction. The text should be producible straight into a caller's buffer, sized once, with no throwaway String. `toString` must return exactly the same characters as now, and construction behaviour must not change.

The class is a plain holder for seven values: five strings and two ints. Its only real computation is `toString`, which joins a fixed sequence of labels with the field values in declaration order. Each call returns a brand-new String. That is fine for an occasional call. It is wasteful when the text is only an intermediate piece, for example when a request logger appends this object to a `StringBuilder` that already holds a timestamp and other context. In that case the characters are built once inside `toString` and then copied a second time into the caller's builder. How the `+` chain itself compiles depends on the target, but the extra String and the extra copy happen under any target.

I want the text to be writable directly into a builder the caller owns. The answer is a public `appendTo(StringBuilder)` that writes exactly what `toString` returns and hands back the same builder, so it chains. `toString` then becomes a thin wrapper around the same appending code. The two can never drift apart, because there is only one place where labels and values are written.

To avoid regrowth I size the buffer before writing. The fixed part is fully known. "SignParams [questionnaireId=" is 28 characters, and the six ", x=" labels come to 11, 13, 11, 13, 13 and 6. Adding the closing bracket gives 96. An int prints as at most 11 characters, with "-2147483648" the longest. A null string prints as "null", which is 4 characters, and a non-null one prints as its own length. Adding these gives an upper bound that is exact for the strings and pessimistic only for the two ints. `toString` allocates a builder of that size, so it never regrows. `appendTo` calls `ensureCapacity` with the builder's current length plus the estimate, so a caller's buffer grows at most once for this object instead of possibly several times across fifteen appends.

I keep the estimate in a private helper and give the three numbers names, so the 96 is not an unexplained literal. The constant's comment states what it counts. If anyone changes a label later, the constant has to follow. A test comparing `toString().length()` against the bound would catch a mismatch.

The output must stay identical. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does. `append(int)` produces the same decimal text as concatenating an int. Labels, order and separators are copied literally from the current expression.

Take a freshly built instance from the no-argument constructor. Today it prints "SignParams [questionnaireId=null, deviceId=null, deviceType=0, sourceId=null, sourceType=0, sourceName=null, url=null]", which is 96 + 20 + 2 = 118 characters. Under the new code the estimate is 96 + 22 + 20 = 138. The text written is the same 118 characters, and the builder never grows. Now take `new SignParams("q1", "d1", 2, "s1", 3, "web", "u")`. Today's text and the new text are both "SignParams [questionnaireId=q1, deviceId=d1, deviceType=2, sourceId=s1, sourceType=3, sourceName=web, url=u]". The estimate is 96 + 22 + 2 + 2 + 2 + 3 + 1 = 128.

The second hot-path cost is small but real. `sourceType` carries an explicit `= 0` initializer. javac emits that initializer as a store at the start of every constructor. In the seven-argument constructor the body then stores the argument into the same field again, so every full construction writes it twice. The field comment already admits the initializer only repeats the int default. Dropping it leaves the no-argument constructor with `sourceType` at 0, exactly as before, because that is the default for an int field. The full constructor still stores its argument. I rewrite the comment so it no longer claims there is an initializer.

I considered caching the text, but the object is mutable through seven setters. Caching would mean invalidating on every setter and adding a field to a plain holder, for a gain that only matters when the same unchanged object is printed repeatedly. Reusing one builder internally is worse still, because it would make the class unsafe to print from two threads. Writing into the caller's builder avoids both problems.

Edge cases are few. A null builder passed to `appendTo` throws `NullPointerException` from its first use, which is the normal contract for such methods. Strings so long that the estimate overflows an int are not realistic for identifiers and URLs. Even then `ensureCapacity` ignores a non-positive argument, and appending still works, just without pre-sizing. Getters, setters and both constructor signatures are unchanged, so existing callers compile and behave as before. The class header is extended to mention that the text can also be appended to a caller's builder.

Tests should pin down several things. `toString` must equal the old concatenation for an empty instance, for a fully populated one, and for one with negative ints such as `Integer.MIN_VALUE`. `appendTo` on a builder holding "x:" must yield "x:" followed by the `toString` text and return that same builder instance. The computed bound must never be smaller than the real length, including for the `Integer.MIN_VALUE` case.

@@ -2,11 +2,28 @@
  * Mutable parameter bundle naming a questionnaire, a device and its type, a source with its id,
  * type and name, and a URL. It can be built empty and filled through setters, or filled in one
  * step by the seven-argument constructor, whose argument order follows the field order. toString
- * prints every field in that same order.
+ * prints every field in that same order; appendTo writes the same text straight into a caller's
+ * StringBuilder, so the text can go into a larger message without an intermediate String.
  */
 package com.valvirex.sdk.model;
 
 public class SignParams {
+
+    /**
+     * Length of the fixed text that toString writes around the field values: the class name,
+     * the seven labels, their separators and the brackets.
+     */
+    private static final int FIXED_TEXT_LENGTH = 96;
+
+    /**
+     * Longest text an int can print as, which is "-2147483648".
+     */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
+    /**
+     * Length of the text a null string field prints as, which is "null".
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     private String questionnaireId;
 
@@ -17,10 +34,10 @@
     private String sourceId;
 
     /**
-     * Both constructors leave this at 0 unless they are given a value: the initializer equals the
-     * int default, and the full constructor overwrites it.
+     * Both constructors leave this at 0 unless they are given a value: it relies on the int
+     * default, so the full constructor stores its argument here only once.
      */
-    private int sourceType = 0;
+    private int sourceType;
 
     private String sourceName;
 
@@ -101,7 +118,41 @@
 
     @Override
     public String toString() {
-        return "SignParams [questionnaireId=" + questionnaireId + ", deviceId=" + deviceId + ", deviceType=" + deviceType + ", sourceId=" + sourceId + ", sourceType=" + sourceType + ", sourceName=" + sourceName + ", url=" + url + "]";
+        StringBuilder sb = new StringBuilder(estimatedTextLength());
+        appendFields(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text that toString returns to the given builder and returns that builder.
+     * The builder is grown at most once, up front, to fit the whole text.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + estimatedTextLength());
+        appendFields(sb);
+        return sb;
+    }
+
+    private void appendFields(StringBuilder sb) {
+        sb.append("SignParams [questionnaireId=").append(questionnaireId)
+                .append(", deviceId=").append(deviceId)
+                .append(", deviceType=").append(deviceType)
+                .append(", sourceId=").append(sourceId)
+                .append(", sourceType=").append(sourceType)
+                .append(", sourceName=").append(sourceName)
+                .append(", url=").append(url)
+                .append("]");
+    }
+
+    /**
+     * Upper bound of the text length: exact for the strings, the widest case for the two ints.
+     */
+    private int estimatedTextLength() {
+        return FIXED_TEXT_LENGTH + 2 * MAX_INT_TEXT_LENGTH + textLength(questionnaireId) + textLength(deviceId) + textLength(sourceId) + textLength(sourceName) + textLength(url);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
 }
